The news top bar binding handles two kinds of misuse badly. If a caller asks it to inflate and attach with a null parent, it inflates the whole layout and then fails with a bare NullPointerException. If it is asked to bind a view that is not the bar's ConstraintLayout root, it runs every child lookup first and then fails with a ClassCastException, or with a lookup error that points at the wrong cause. Both cases should be rejected up front with an IllegalArgumentException that says what was wrong. Valid use must behave exactly as it does today.

Today the three-argument inflate always inflates news_top_bar with attachToRoot false. If attachToParent is true, it then calls parent.addView(view). The parent is marked @Nullable, and nothing stops a caller from passing null together with true. In that case the layout is fully inflated, and only then does parent.addView throw a NullPointerException. That exception names neither the binding nor the argument that caused it. The contradiction is visible from the arguments alone, so the method can refuse before doing any inflation.

bind has the same weakness around its root. It runs all eight BindingViews.required lookups and only then casts view to ConstraintLayout inside the constructor call. For a root of the wrong type there are two outcomes. If the wrong view happens to contain all eight ids, every lookup succeeds and the cast throws a ClassCastException. If it lacks them, the first missing id fails inside BindingViews.required, which probably reports a missing child and not a wrong root. Either way the message points away from the real mistake. NewsListBinding binds this class on whatever view sits at R.id.layout_top. If that include ever pointed at a different layout, or its root changed type, the failure would be confusing.

I want both checks at the very start of their methods. In inflate, the test is attachToParent && parent == null, and it throws IllegalArgumentException before inflater.inflate runs. In bind, the test is !(view instanceof ConstraintLayout), and it comes before the first lookup. The message names the actual class and the expected ConstraintLayout class. After the check I cast once into a local called root and pass that to the constructor, so the cast in the return line becomes a plain variable.

I could instead catch ClassCastException around the existing cast and rethrow it. That keeps the lookups running against a view we already know is wrong, and the lookup failure would still win whenever an id is missing. A Java assert or a @NonNull annotation on parent would not help either. Asserts are usually off on device, and the parent really is allowed to be null when attachToParent is false, which the one-argument inflate relies on. An explicit check ahead of the work is the only option that gives the right message in every case.

Two examples. First, inflate(inflater, null, true): today it inflates the bar and then throws NullPointerException from parent.addView. With the check it throws IllegalArgumentException with "Cannot attach news_top_bar: attachToParent is true but parent is null", and nothing is inflated. Second, bind on a FrameLayout that holds all eight ids: today it reaches the return line and throws ClassCastException. With the check it throws IllegalArgumentException with "Cannot bind news_top_bar: root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Valid calls do not change. inflate(inflater) still passes null and false and skips the guard. A non-null parent with true still ends in addView after the existing children. A real ConstraintLayout root passes the instanceof test, and the eight lookups then run in the same order and with the same ids as before, so a missing child still fails exactly as it does today. The only changes a caller can see are the exception type and message in the two misuse cases. There is also one change of order: a wrong root that also lacks children now reports the root problem, not the missing child.

The comments have to follow the code. The class header says bind fetches each child and then casts the root. The bind Javadoc states outright that all eight lookups run before the root is cast. Both become false, so I rewrite them to say the root is checked first and to mention the IllegalArgumentException. The three-argument inflate has no Javadoc yet. I add one that documents the rejected combination, and I keep the inline comment about attachToRoot false because it still holds.

A test should cover four cases. First, inflate with a null parent and true throws IllegalArgumentException. Second, inflate with a null parent and false still returns a binding whose getRoot is a ConstraintLayout. Third, bind on a FrameLayout carrying every id throws IllegalArgumentException with a message naming FrameLayout. Fourth, binding a genuinely inflated bar fills all eight fields with the same views as before.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to eight child views of the news_top_bar layout, held beside its
  * ConstraintLayout root. Both inflate overloads end in bind. bind fetches each child through
- * BindingViews.required, casts the root and passes everything to the constructor, which stores the
- * values without further work. Callers then read the public fields, or take the whole bar from
- * getRoot.
+ * BindingViews.required once it has checked that the view is the bar's ConstraintLayout root, and
+ * passes everything to the constructor, which stores the values without further work. Callers then
+ * read the public fields, or take the whole bar from getRoot. Attaching without a parent, or binding
+ * a view of another type, fails early with an IllegalArgumentException that says what was wrong.
  */
 package app.databinding;
 
@@ -70,8 +71,18 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the bar and, if asked, adds it to parent. Asking to attach without a parent is
+     * rejected before anything is inflated, rather than failing on the null parent afterwards.
+     *
+     * @throws IllegalArgumentException if attachToParent is true and parent is null
+     */
     @NonNull
     public static NewsTopBarBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach news_top_bar: attachToParent is true but parent is null");
+        }
         // Inflates with attachToRoot false even when attachToParent is true. The addView call
         // below then places the view after the parent's existing children.
         View view = inflater.inflate(R.layout.news_top_bar, parent, false);
@@ -82,11 +93,19 @@
     }
 
     /**
-     * All eight lookups run before the root is cast. The results go to the constructor in its
-     * parameter order, which matches the field order.
+     * Checks the root type first, so a view that is not the bar's ConstraintLayout is rejected
+     * before any child lookup runs. The eight lookups follow, and their results go to the
+     * constructor in its parameter order, which matches the field order.
+     *
+     * @throws IllegalArgumentException if view is not a ConstraintLayout
      */
     @NonNull
     public static NewsTopBarBinding bind(@NonNull View view) {
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Cannot bind news_top_bar: root view is "
+                    + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
+        ConstraintLayout root = (ConstraintLayout) view;
         TextView tvDate = BindingViews.required(view, R.id.tv_date);
         LinearLayout llSearch = BindingViews.required(view, R.id.ll_search);
         LinearLayout llListenNews = BindingViews.required(view, R.id.ll_listen_news);
@@ -95,7 +114,7 @@
         View historyTodayEntry = BindingViews.required(view, R.id.history_today_entry);
         LinearLayout historyTodayLayout = BindingViews.required(view, R.id.history_today_layout);
         ImageView historyTodayArrow = BindingViews.required(view, R.id.history_today_arrow);
-        return new NewsTopBarBinding((ConstraintLayout) view, tvDate, llSearch, llListenNews, listenNewsIcon, listenNewsTip, historyTodayEntry, historyTodayLayout, historyTodayArrow);
+        return new NewsTopBarBinding(root, tvDate, llSearch, llListenNews, listenNewsIcon, listenNewsTip, historyTodayEntry, historyTodayLayout, historyTodayArrow);
     }
 
     /**
